getLocationCodes promises JavaScript an answer, but in some cases it never gives one. If the location codes flow ends without a value, stays silent, or is cut off because the activity is destroyed, the promise stays pending and the awaiting screen hangs.

Every call should settle exactly once. When no codes can be had, it should resolve with the existing error map. The wait should be limited to about fifteen seconds, so a lookup slower than that now gets the error map instead of late codes. Lookups that succeed within the limit, the shapes of both maps and the never-reject behaviour must stay as they are.

getLocationCodes currently resolves the promise from four places: in the collect lambda when a value arrives, in the catch lambda when the flow throws, after the elvis operator when there is no MainActivity scope, and in the else branch when location is unavailable. Each of these depends on something happening. Once the coroutine is launched, only a value or an exception leads to an answer, and nothing covers the case where neither occurs.

I see three ways to end up there. The flow can complete without emitting, in which case take(1) and collect simply finish and the coroutine ends without calling resolve. The flow can stay open and silent, for example while waiting for a position that never comes, and then collect suspends indefinitely. Finally, the activity can be destroyed during the lookup. That cancels lifecycleScope, and catch does not treat the cancellation of its own coroutine as an upstream failure, so its lambda does not run either.

Patching each case where it arises would add more resolve calls to a function that already has four, and each new one would raise the question of whether two of them can fire for the same request. I prefer to separate finding the codes from answering. The coroutine only stores what it found in a local variable, and one completion handler on the launched job resolves the promise. A handler registered with invokeOnCompletion runs once, whether the job finishes normally, fails or is cancelled, which is exactly the guarantee I need.

A finally block inside the coroutine looks like a simpler alternative, but it has a gap. If the scope is already cancelled when launch is called, or is cancelled before the body is dispatched, the body never starts and its finally never runs. invokeOnCompletion still fires then, and it fires immediately if the job is already complete when the handler is registered. Launching in a longer-lived scope would also avoid the cancellation, but it would keep a location lookup running after its activity is gone, so I keep lifecycleScope.

The lookup itself moves into a small suspending function that returns LocationCodes or null. The catch operator still prints the stack trace, but it no longer resolves anything: swallowing the exception makes the flow end empty, and firstOrNull turns an empty flow into null. firstOrNull also stops collecting after the first value, which is the job take(1) has today, so the take import is no longer needed. withTimeoutOrNull around the chain returns null when the limit passes. The catch operator lets that timeout through, so a slow lookup prints no misleading stack trace.

Take a flow that completes without emitting. With the present lines the promise is never resolved. With the new ones awaitLocationCodes returns null, and the handler resolves with the error map, where countryCode is an empty string and dataIsLocationBased is false. Now take a flow whose first value, with countryCode "SE", arrives after two seconds. Both versions resolve with the map built by getBundleFromLocation from that value.

The limit is the one place where an answer that works today changes. If the first value arrives after 20 seconds, the present code resolves with the codes at that point, while the new code resolves with the error map at 15 seconds and cancels the collection. Fifteen seconds is my judgement: long enough for a cold position fix plus an address lookup in most cases, and short enough that a waiting screen does not look dead. It is a named constant, so it is easy to adjust. The timeout relies on the flow suspending cooperatively; whether getLocationCodesFlow ever blocks its thread still has to be checked.

With the answer centralised, the two early fallbacks merge into one guard that resolves with the error map and returns. The error map keeps its keys and now also covers the silent, empty and cancelled cases, so its comment and the header comment need to say so. LocationPackage builds the module with just the react context, and the constructor does not change.

Tests should use a fake flow and a controllable clock, and count the resolve calls. The cases worth pinning down are an empty flow, a flow that never emits, a flow that throws before its first value, a scope cancelled mid-lookup and one cancelled before the call. Each should give exactly one resolve, with the error map. A flow that emits two values should give exactly one resolve, with the first value's codes.

@@ -2,7 +2,9 @@
  * Answers JavaScript requests for country code, postal code and locality with a promise that is
  * only resolved, never rejected. It collects the first value of the location codes flow inside
  * MainActivity's lifecycle scope, and falls back to an error map when location is unavailable, the
- * activity is not MainActivity, or the flow throws.
+ * activity is not MainActivity, the flow throws or ends without a value, no value arrives within
+ * LOCATION_CODES_TIMEOUT_MS, or the activity is destroyed during the lookup. Every request is
+ * therefore answered exactly once.
  */
 package com.pritefen.location
 
@@ -15,8 +17,9 @@
 import com.dallania.module.network.LocationCodes
 import com.pritefen.MainActivity
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationModule(val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -26,22 +29,35 @@
     fun getLocationCodes(promise: Promise) {
         val locationServicesAuthorized =
             locationService.isLocationAvailable(reactContext.applicationContext)
-        if (locationServicesAuthorized) {
-            (reactContext.currentActivity as? MainActivity)?.lifecycleScope?.let {
-                it.launch {
-                    // take(1) stops collection after the first codes, so the promise is resolved
-                    // once.
-                    locationService.getLocationCodesFlow(reactContext.applicationContext)
-                        .catch { it.printStackTrace(); promise.resolve(getErrorBundle(locationServicesAuthorized)) }
-                        .take(1)
-                        .collect { promise.resolve(getBundleFromLocation(it, locationServicesAuthorized)) }
-                }
-            } ?: promise.resolve(getErrorBundle(locationServicesAuthorized))
-        } else {
+        val activityScope = (reactContext.currentActivity as? MainActivity)?.lifecycleScope
+        if (!locationServicesAuthorized || activityScope == null) {
             promise.resolve(getErrorBundle(locationServicesAuthorized))
+            return
         }
 
+        var locationCodes: LocationCodes? = null
+        activityScope.launch {
+            locationCodes = awaitLocationCodes()
+        }.invokeOnCompletion {
+            // Runs once however the job ends, even if the scope is cancelled before the job starts,
+            // so this is the only place that answers a launched lookup.
+            promise.resolve(
+                locationCodes?.let { codes -> getBundleFromLocation(codes, locationServicesAuthorized) }
+                    ?: getErrorBundle(locationServicesAuthorized)
+            )
+        }
     }
+
+    /**
+     * Returns the first codes of the flow, or null if it throws, ends without a value or stays
+     * silent for LOCATION_CODES_TIMEOUT_MS.
+     */
+    private suspend fun awaitLocationCodes(): LocationCodes? =
+        withTimeoutOrNull(LOCATION_CODES_TIMEOUT_MS) {
+            locationService.getLocationCodesFlow(reactContext.applicationContext)
+                .catch { it.printStackTrace() }
+                .firstOrNull()
+        }
 
     /**
      * The three codes are nested under locationData here, while the error map puts empty strings
@@ -60,7 +76,8 @@
 
     /**
      * locationPermissionsDenied is also false here, so callers tell a failure apart by
-     * dataIsLocationBased being false.
+     * dataIsLocationBased being false. A lookup that times out, finds nothing or is cancelled with
+     * the activity gets this map too.
      */
     private fun getErrorBundle(locationServicesAuthorized: Boolean) = mapOf(
         "countryCode" to "",
@@ -72,4 +89,9 @@
     ).toWritableMap()
 
     override fun getName() = "LocationModule"
+
+    private companion object {
+        /** Longest wait for the first location codes before the error map is returned. */
+        const val LOCATION_CODES_TIMEOUT_MS = 15_000L
+    }
 }
